If the picked image cannot be read, or the camera's temp.jpg is missing or cannot be decoded, the crop screen either crashes or opens with an empty crop box. The user should be told that the image could not be loaded, and the screen should close cleanly.

In onCreate the bitmap comes from one of two sources. For a selected URI, an IOException from getCorrectlyOrientedImage is only printed, so bmp stays null and setImageBitmap(null) leaves an empty crop view. Done then has nothing to crop. If that call returns null instead of throwing, the bmp.copy call right after it throws a NullPointerException. That is not an IOException, so it escapes the catch and crashes the activity. For the camera source, decodeFile on a missing or unreadable temp.jpg probably returns null. The null then goes into adjustImageOrientation and bmp.copy, which is a crash on the first dereference.

I want one point of failure handling after both branches. Each branch only dereferences bmp when it is non-null: the copy in the URI branch, and the orientation fix plus copy in the camera branch. After the branches, a null bmp covers every failure, including copy returning null. On failure, a short Toast says "Unable to load the image" and the activity finishes. On success, the bitmap is set on cropImageView as before. I keep super.onCreate as the last call on both paths rather than returning early, because an early return would skip it and break the activity. Calling finish() inside onCreate is fine because the activity is already attached. Toast is new to this file, so its import is needed too. I also mend the comment that says a failed load hands null to the crop view.

Example: a selected URI whose file has been deleted, where the loader probably throws. Today the user gets an empty crop box. After the fix, the toast appears and the screen closes. Example: isFromMain with no temp.jpg on storage. Today the app crashes in onCreate. After the fix, the same toast appears and the user lands back on the previous screen, probably MainActivity, which started this one.

Successful loads behave exactly as before. A test should cover the missing-file camera case: the activity should be finishing and should show no crop image. It should also check that a valid image still reaches cropImageView.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.google.android.gms.ads.AdListener;
@@ -100,12 +101,14 @@
         if (Utils.selectedImageUri != null) {
             this.selectedImageUri = Utils.selectedImageUri;
             try {
-                // If this throws, bmp stays null and the crop view receives null.
+                // If this throws or returns null, bmp stays null and the screen closes below.
                 bmp = AdjustBitmap
                         .getCorrectlyOrientedImage(
                                 getApplicationContext(), selectedImageUri,screenHeight);
                 // The copy is a mutable ARGB_8888 bitmap that later steps can draw on.
-                bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+                if (bmp != null) {
+                    bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -118,11 +121,19 @@
             bmp = AdjustBitmap
                     .decodeFile(mFileTemp, screenHeight, screenWidth);
             //// camera rotation
-            bmp = AdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
-            bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        }
-
-        cropImageView.setImageBitmap(bmp);
+            if (bmp != null) {
+                bmp = AdjustBitmap.adjustImageOrientation(mFileTemp, bmp);
+                bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            }
+        }
+
+        if (bmp == null) {
+            // Nothing to crop: tell the user and close instead of showing an empty crop view.
+            Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            cropImageView.setImageBitmap(bmp);
+        }
 
         // super.onCreate runs last, after the layout and bitmap are in place.
         super.onCreate(savedInstanceState);
